The setup CSV upload waits on the import service with no limit at all. The HTTP client is built without a connect timeout and the request carries no timeout. If the environment is unreachable or the import hangs, the migration thread blocks indefinitely and nobody learns why. Callers need a way to give an upper bound for connecting and for waiting on the reply. When that bound is exceeded, the upload should fail with a clear migration error that names the object and the limit. Existing callers that set no limit must behave exactly as they do now.

Today the upload builds the SOAP request from a chain on `HttpRequest.newBuilder()` that sets the URI, POST body and headers, then calls `build()`. It sends the request through `HttpClient.newHttpClient()`. Neither object has a timeout. So `send` can block for as long as the TCP connect attempt runs, and then for as long as the server takes to produce response headers. A stalled import service leaves the calling migration hung. A timeout of some other kind would end up in the generic `catch (Exception pE)` branch and be wrapped as a plain `MigrationAPIException(pE)` with no context.

I want an opt-in limit supplied by whoever constructs the uploader. The only caller I know of creates `new OracleCloudCSVUploader(environment)` and immediately calls `upload`. So a second constructor taking a `java.time.Duration` fits that pattern. The one-argument constructor will delegate with `null`, meaning no limit, so that caller compiles and behaves as before.

I considered hard-coding a default timeout instead. A large package can legitimately keep the import call busy for a long time, and I cannot pick a number that is safe for every environment. That would silently change behaviour for the existing caller, so the limit stays the caller's choice.

I also considered reading the limit from the environment. Nothing in this class shows such a setting, and I would rather not invent a stored setting that saved configurations might come to rely on.

The same `Duration` serves two purposes. It becomes the client's `connectTimeout`, which needs `HttpClient.newBuilder()` in place of `newHttpClient()`; the platform documents the latter as equivalent to `newBuilder().build()`. It also becomes the request's `timeout`, which bounds the wait for the response to arrive. Because the body is taken with `ofInputStream`, I expect the request timeout to cover the wait for the headers, not the later reading of the stream. That fits the risk here, since the service does its work before replying.

Both are set only when a limit was given, so the no-limit path builds exactly the same client and request as now. The comment saying a new HttpClient is created per upload stays true.

For the failure, I add a `catch (HttpTimeoutException pE)` ahead of the generic `Exception` branch. A connect timeout raises `HttpConnectTimeoutException`, a subclass of `HttpTimeoutException`, so one branch covers both. It throws a `MigrationAPIException` whose message names the migration object, the limit and the underlying message. The file only ever uses the string and the throwable constructors of that exception, so I use the string form rather than assume a two-argument one. Every failure still leaves as `MigrationAPIException`, as the file's contract says.

On validation, a zero or negative `Duration` would be rejected later by `HttpRequest.Builder.timeout` with an `IllegalArgumentException` at upload time. I check it in the constructor, so the mistake shows where the uploader is made rather than on the first upload. `null` is accepted and means no limit.

Take as an example an environment whose import service accepts the connection but stays silent for ten minutes. With `new OracleCloudCSVUploader(env)` it blocks for the whole ten minutes today and still does afterwards. With `new OracleCloudCSVUploader(env, Duration.ofMinutes(2))`, `send` gives up after two minutes. The caller gets a `MigrationAPIException` reading "SOAP upload of <name> did not complete within PT2M: " followed by the platform's timeout text.

For a host that drops connection attempts, the two-minute limit ends the connect phase at two minutes in the same way. Without a limit, the wait continues until the operating system gives up. A fast successful reply is parsed exactly as before in both cases.

Tests should pin down a few things. The one-argument constructor never times out. A stub server that delays its reply beyond a short limit produces the new message rather than a wrapped exception. A reply inside the limit still yields SUCCESS, logs and summary unchanged. Zero and negative durations are rejected at construction.

@@ -20,6 +20,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,8 +45,25 @@
 	private static final String TYPES_NAMESPACE = "http://xmlns.oracle.com/apps/setup/csvimport/types/";
 	private static final String DETAILS_NAME = "CSV Upload Details";
 
+	/**
+	 * Upper bound for connecting to the service and for waiting on its reply; null means no limit.
+	 */
+	private final Duration timeout;
+
 	public OracleCloudCSVUploader(OracleCloudEnvironment pEnvironment) {
+		this(pEnvironment, null);
+	}
+
+	/**
+	 * Large packages can keep the import busy for a long time, so the limit is chosen by the
+	 * caller. A null timeout waits without limit, as the one-argument constructor does.
+	 */
+	public OracleCloudCSVUploader(OracleCloudEnvironment pEnvironment, Duration pTimeout) {
 		super(pEnvironment);
+		if (pTimeout != null && (pTimeout.isNegative() || pTimeout.isZero())) {
+			throw new IllegalArgumentException("Upload timeout must be positive: " + pTimeout);
+		}
+		this.timeout = pTimeout;
 	}
 
 	/**
@@ -67,18 +86,26 @@
 				</typ:importSetupCsvPackage>
 				</soapenv:Body>
 				</soapenv:Envelope>""".formatted(TYPES_NAMESPACE, escape(pMigrationObject.getName()), escape(pMigrationObject.getName() + ".zip"), pBase64ZipContent);
-		var request = HttpRequest.newBuilder()
+		var requestBuilder = HttpRequest.newBuilder()
 								 .uri(URI.create(getFullUrl(SERVICE_PATH)))
 								 .POST(HttpRequest.BodyPublishers.ofString(body))
 								 .header("Content-Type", "text/xml;charset=UTF-8")
 								 .header("SOAPAction", SOAP_ACTION)
 								 .header("Accept-Encoding", "gzip")
-								 .header("Authorization", getAuthHeader())
-								 .build();
+								 .header("Authorization", getAuthHeader());
+		// The request timeout bounds the wait for the reply to arrive.
+		if (timeout != null) {
+			requestBuilder.timeout(timeout);
+		}
+		var request = requestBuilder.build();
 		try {
 			// A new HttpClient is created for each upload; the body is taken as a stream so it can
 			// be decoded before parsing.
-			var response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofInputStream());
+			var clientBuilder = HttpClient.newBuilder();
+			if (timeout != null) {
+				clientBuilder.connectTimeout(timeout);
+			}
+			var response = clientBuilder.build().send(request, HttpResponse.BodyHandlers.ofInputStream());
 			Document doc;
 			// A reply without Content-Encoding passes an empty string to getResponseStream.
 			try (InputStream in = getResponseStream(response.body(), response.headers().firstValue("Content-Encoding").orElse(""))) {
@@ -113,6 +140,9 @@
 			// interruption.
 			Thread.currentThread().interrupt();
 			throw new MigrationAPIException(pE);
+		} catch (HttpTimeoutException pE) {
+			// Covers both the connect timeout and the reply timeout.
+			throw new MigrationAPIException(String.format("SOAP upload of %s did not complete within %s: %s", pMigrationObject.getName(), timeout, pE.getMessage()));
 		} catch (MigrationAPIException pE) {
 			throw pE;
 		} catch (Exception pE) {
